The login-reply tests only prove that MetaEntryActivity refuses a checksum that is the single byte 1. That is far weaker than what the checksum is for. It covers the SDK version, the package, the app key and the content, and nothing shows that a valid checksum made over other values than the ones the reply carries is refused. Nothing shows that a refused reply leaves an already logged-in user alone either.

Add cases that change each signed field in turn, plus a matching control case and the earlier-user case.

Separately, if no prompt window ever appears, the download-prompt test fails with a bare NullPointerException instead of saying what was missing.

Today the MetaEntryActivity tests build their intent through `reply(type, user, signed)`. It puts the version from VersionInfo, the app's package name, the key "key-app-6" and a content string naming that key and the type into the `_metaMsg_` extras. The checksum extra is either `MessageUtils.buildMessage` over those same four values or the single byte 1. The signed case logs u-66 in, and the unsigned case logs nobody in.

The trouble is what the unsigned case can and cannot tell apart. A one-byte array is not even shaped like a real checksum. A check that only looked at the length, or that only checked whether the checksum was present and non-trivial, would refuse it just as well as a real comparison would.

The point of signing is that the checksum binds all four fields together. So the interesting failures are replies that carry a perfectly well-formed checksum that was computed over a different version, package, key or content than the extras claim. None of those is exercised.

The need is a way to sign over one set of values while the extras carry another. I want to keep `reply(type, user, signed)` exactly as its callers use it. Its behaviour for `signed == true` must stay byte for byte the same.

I will add an overload of `reply` that takes the version, package, key and type to sign over. It always fills the extras with the real values. The three-argument form then becomes a call to that overload with the real values. When `signed` is false it overwrites the checksum extra with `new byte[]{1}`. Because `putExtra` replaces an earlier value under the same name, the unsigned intent still ends up with the single byte, as before.

The content string is needed in two places now: once for the extras and once for what gets signed. So I will pull it into a small static helper that takes the type and returns "MetaApp://sendReq?appKey=key-app-6&type=" plus that type. The comment that explained the content moves onto that helper, and the comment that explained the unsigned byte moves next to the overwrite.

I considered a second approach: build the normal signed intent and then overwrite one extra afterwards, for example setting `_metaMsg_appKey` to another key. That tampers with the extras rather than with what was signed. It would also change the appKey extra, which MetaEntryActivity probably uses to find the game. The test could then fail for a reason unrelated to the checksum.

Keeping the extras fixed to this game's real values and varying only what the checksum covers isolates the one thing under test. It is also the natural reading of what a forged or misrouted reply looks like.

With that helper there are four refusal cases. The first signs over "key-app-7". The second signs over the package name with ".other" appended. The third signs over the version code plus one. The fourth signs over type "1" while the content says "0". Each should finish the activity and leave `getUserInfo().uid` null, like the existing wrong-checksum test.

A fifth case is the control. It calls the six-argument overload with the real version, package, key and type "0", and it must log u-68 in. Without it, a mistake in the new helper that broke every checksum would make all four refusal tests pass for the wrong reason. With the control, the refusals mean something.

A refusal test that starts from an empty UserInfoStore cannot tell "refused" apart from "refused and cleared whatever was there". So I also want a case that first delivers the signed u-66 reply and then an unsigned u-67 reply. It checks that the uid is still u-66 and the display name still "Sixty-six". This uses only the signed and unsigned paths the file already relies on.

To keep these cases short, a small `refused(Intent)` helper builds MetaEntryActivity on the intent, asserts that it is finishing, and returns whether the stored uid is null. The tests then assert on that result. The shared user JSON for u-68 goes into a constant next to those tests, so the four refusals and the control sign the same user.

To make the effect concrete, take the key case. Today no test builds such an intent. With the new lines, `reply("0", USER_68, version, pkg, "key-app-7", "0")` yields extras naming key-app-6. The checksum is computed over "key-app-7" and a content naming key-app-6 with type 0. The test expects the activity to finish with uid null.

The control `reply("0", USER_68, version, pkg, "key-app-6", "0")` produces exactly the intent that `reply("0", USER_68, true)` produced before. The test expects uid "u-68".

The window search is the other weakness. `showing` walks the ShadowWindowManagerImpl views looking for an id. The download-prompt test repeats that same walk inline in its polling loop, then dereferences `overlay` unconditionally. If the 200 rounds run out, the test dies with a NullPointerException on `overlay.findViewById`, which says nothing about switchTv.

I will extract a `window(activity, id)` helper that returns the first window view holding the id, or null. `showing` becomes a null check on it. The polling loop assigns `overlay = window(overlayActivity, "switchTv")` each round, and an `assertNotNull` with a message follows the loop. That needs the `assertNotNull` import.

One subtle point is that the old loop kept the last matching view, while the helper returns the first. With a single login window these are the same view, and the loop condition stops at the first round that finds one anyway.

The modCall 4 test can also be sharpened in the same spirit. Today it only checks packTv after showing and after hiding. I will assert that the panel is not showing before the first call, so the positive check cannot be satisfied by a panel left over from init. I will also show it again after hiding, so that hiding is proven not to break a later show. tearDown already idles the looper, and the panel lives on a throwaway activity, so the extra show needs no cleanup.

Finally, the header comment describes the checksum path in one clause. It should say that a checksum not covering the reply's own version, package, key and content is refused, and that a refused reply keeps the earlier user. No existing assertion is dropped or loosened, and the three-argument `reply`, `showing` and the test names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the MetaApi login paths that involve the platform app, whose user HostApp supplies. Inside
  * the sandbox, login asks the host for its user. Outside it, the host's reply goes to
- * MetaEntryActivity with a checksum, and without the host a download prompt appears.
+ * MetaEntryActivity with a checksum, which must cover the reply's own version, package, key and
+ * content; a refused reply keeps whatever user was stored. Without the host a download prompt appears.
  * GamePage.enterPlatformApp picks the sandbox before the SDK is initialised. Results are read from
  * UserInfoStore or from an AtomicReference filled by MetaApiLoginTest.start, and popups are found
  * among the window manager's views.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,22 +127,38 @@
 
     /** The reply the platform app sends to the game's MetaEntryActivity, signed as the SDK signs its own request. */
     private Intent reply(String type, String user, boolean signed) {
-        // The content names the app key and the reply type; type 0 is what these login replies
-        // use.
-        String content = "MetaApp://sendReq?appKey=key-app-6&type=" + type;
+        // A signed reply carries MessageUtils.buildMessage over the same version, package, key and
+        // content put in the extras.
+        Intent intent = reply(type, user, VersionInfo.getVersionCode(), app.getPackageName(), "key-app-6", type);
+        if (!signed) {
+            // An unsigned one carries the single byte 1, which the tests expect to be refused.
+            intent.putExtra("_metaMsg_checksum", new byte[]{1});
+        }
+        return intent;
+    }
+
+    /**
+     * The same reply, its extras naming this game, but its checksum built by MessageUtils.buildMessage
+     * over the given version, package, key and reply type, so that a checksum covering other values
+     * than the extras can be sent.
+     */
+    private Intent reply(String type, String user, int signedVersion, String signedPackage,
+                         String signedKey, String signedType) {
         int version = VersionInfo.getVersionCode();
         Intent intent = new Intent(app, MetaEntryActivity.class);
         intent.putExtra("_metaMsg_sdkVersion", version);
         intent.putExtra("_metaMsg_appPackage", app.getPackageName());
         intent.putExtra("_metaMsg_appKey", "key-app-6");
-        intent.putExtra("_metaMsg_content", content);
-        // A signed reply carries MessageUtils.buildMessage over the same version, package, key and
-        // content put in the extras; an unsigned one carries the single byte 1, which the tests
-        // expect to be refused.
-        intent.putExtra("_metaMsg_checksum", signed
-                ? MessageUtils.buildMessage(version, app.getPackageName(), "key-app-6", content) : new byte[]{1});
+        intent.putExtra("_metaMsg_content", content(type));
+        intent.putExtra("_metaMsg_checksum",
+                MessageUtils.buildMessage(signedVersion, signedPackage, signedKey, content(signedType)));
         intent.putExtra("metaUser", user);
         return intent;
+    }
+
+    /** The content names the app key and the reply type; type 0 is what these login replies use. */
+    private static String content(String type) {
+        return "MetaApp://sendReq?appKey=key-app-6&type=" + type;
     }
 
     @Test
@@ -166,21 +184,85 @@
         assertNull(UserInfoStore.getInstance().getUserInfo().uid);
     }
 
-    private static boolean showing(Activity activity, String id) {
-        // True if any window on the activity holds a view of this id, since the SDK's panels are
-        // added as separate windows.
+    private static final String USER_68 =
+            "{\"uid\":\"u-68\",\"sid\":\"s-68\",\"userName\":\"Sixty-eight\",\"userIcon\":\"icon-68\"}";
+
+    /** Starts MetaEntryActivity on the reply and tells whether it finished with nobody logged in. */
+    private boolean refused(Intent reply) {
+        Activity entry = Robolectric.buildActivity(MetaEntryActivity.class, reply).create().get();
+        // It finishes right after create whether or not the checksum holds.
+        assertTrue(entry.isFinishing());
+        return UserInfoStore.getInstance().getUserInfo().uid == null;
+    }
+
+    @Test
+    public void theReplySignedOverItsOwnExtrasLogsItsUserIn() throws Exception {
+        init(false);
+        // The control for the cases below: signing over the real values logs the user in.
+        assertFalse(refused(reply("0", USER_68, VersionInfo.getVersionCode(), app.getPackageName(), "key-app-6", "0")));
+        assertEquals("u-68", UserInfoStore.getInstance().getUserInfo().uid);
+    }
+
+    @Test
+    public void aReplySignedForAnotherAppKeyLogsNobodyIn() throws Exception {
+        init(false);
+        assertTrue(refused(reply("0", USER_68, VersionInfo.getVersionCode(), app.getPackageName(), "key-app-7", "0")));
+    }
+
+    @Test
+    public void aReplySignedForAnotherPackageLogsNobodyIn() throws Exception {
+        init(false);
+        assertTrue(refused(reply("0", USER_68, VersionInfo.getVersionCode(), app.getPackageName() + ".other", "key-app-6", "0")));
+    }
+
+    @Test
+    public void aReplySignedForAnotherSdkVersionLogsNobodyIn() throws Exception {
+        init(false);
+        assertTrue(refused(reply("0", USER_68, VersionInfo.getVersionCode() + 1, app.getPackageName(), "key-app-6", "0")));
+    }
+
+    @Test
+    public void aReplySignedOverAnotherTypeLogsNobodyIn() throws Exception {
+        init(false);
+        // The extras name type 0 while the checksum covers type 1.
+        assertTrue(refused(reply("0", USER_68, VersionInfo.getVersionCode(), app.getPackageName(), "key-app-6", "1")));
+    }
+
+    @Test
+    public void aRefusedReplyLeavesTheEarlierUserLoggedIn() throws Exception {
+        init(false);
+        assertFalse(refused(reply("0", "{\"uid\":\"u-66\",\"sid\":\"s-66\",\"userName\":\"Sixty-six\",\"userIcon\":\"icon-66\"}", true)));
+        assertFalse(refused(reply("0", "{\"uid\":\"u-67\",\"sid\":\"s-67\",\"userName\":\"n\",\"userIcon\":\"i\"}", false)));
+
+        // The unsigned reply neither replaces nor clears the user stored by the signed one.
+        assertEquals("u-66", UserInfoStore.getInstance().getUserInfo().uid);
+        assertEquals("Sixty-six", UserInfoStore.getInstance().getDisplayName());
+    }
+
+    /** The first window on the activity holding a view of this id, or null when none does. */
+    private static View window(Activity activity, String id) {
+        // The SDK's panels are added as separate windows, so every view the window manager holds is
+        // searched.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             if (v.findViewById(ResourceUtils.getId(activity, id)) != null) {
-                return true;
+                return v;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean showing(Activity activity, String id) {
+        return window(activity, id) != null;
     }
 
     @Test
     public void theHostShowsAndHidesThePanelAfterLoginWithModCall4() throws Exception {
         init(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No panel holds packTv before the first modCall.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(activity, "packTv"));
 
         // modCall with 4 and true shows the panel holding packTv; with false it takes it away.
         MetaApi.modCall(activity, 4, true);
@@ -189,6 +271,11 @@
         MetaApi.modCall(activity, 4, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(showing(activity, "packTv"));
+
+        // Hiding it does not keep it from showing again.
+        MetaApi.modCall(activity, 4, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showing(activity, "packTv"));
     }
 
     @Test
@@ -200,13 +287,10 @@
         // window holding switchTv appears.
         for (int i = 0; i < 200 && overlay == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(overlayActivity.getWindowManager())).getViews()) {
-                if (v.findViewById(ResourceUtils.getId(overlayActivity, "switchTv")) != null) {
-                    overlay = v;
-                }
-            }
+            overlay = window(overlayActivity, "switchTv");
             Thread.sleep(25);
         }
+        assertNotNull("no window holding switchTv appeared within 200 rounds", overlay);
         View prompt = overlay.findViewById(ResourceUtils.getId(overlayActivity, "promptLayout"));
         // The prompt starts hidden behind the login layout.
         assertEquals(View.GONE, prompt.getVisibility());
